The ad tests only cover caches that fail once, at start, and then succeed on the first retry. Two offline edge cases go unchecked. First, a cache that cannot load must be reported to its listener as a failure, not left silent. Second, a retry that itself fails must not end the retries: the next scheduled retry has to try again once the network is back. The tick helper also restarts its timestamps at zero on every call, which a real tracker never does. Long tick sequences should carry one forward-running clock.

The retry test takes the device offline by clearing the active network on the connectivity shadow, then creates the activity so the start-up caches fail. It restores the network, sends ticks, and asserts that the interstitial is ready at tick 30 and the video at tick 60. That proves a failure at start gets retried. It says nothing about a retry that fails because the device is still offline when it runs. A scheduler that drops its pending work after one failed attempt would pass that test and leave the app without ads for the rest of the session.

The other gap is on the listener side. interstitialCacheIsReportedAsLoaded checks that a successful cache says "loaded" exactly once. No test checks that a cache which cannot load says "failed". The loading dialog and the retry logic presumably depend on that callback. If it went missing, a caller waiting for an answer would hang without any test noticing.

I want two new cases. One is a listener test run offline: take the network away, call AdUtils.cacheInterstitialAd with the same recording listener, idle the looper, and expect exactly List.of("failed"). It builds no activity, so controller stays null. The comment in stop() that names interstitialCacheIsReportedAsLoaded as the example of such a test should name this one too.

The second is a retry test that stays offline across the first round of retries. It creates the activity offline, sends 60 ticks while still offline, and asserts that neither the interstitial nor the video is ready. By then the interstitial retries at 30 and 60 and the video retry at 60 have all run and failed. It then restores the network and checks that the interstitial turns ready at tick 90 and not before, and the video at tick 120 and not before.

I chose 60 offline ticks so that both kinds of retry have failed at least once before the network comes back. The expected ticks hold whether the scheduler counts from start-up or from the last failure. On the 30-second interstitial cycle, counting from start gives 90, and counting from the failure at 60 gives 90 as well. On the 60-second video cycle both readings give 120. So the test pins down only that retries go on, not how the counter is kept.

Both new tests, and the existing retry test, need the same "take the network away, remember it, put it back" steps. The existing test does this with five inline lines that fetch the ConnectivityManager from the app component's context. I am moving that into two small helpers: offline() saves the active NetworkInfo, clears it and returns the saved value, and online(network) puts it back. The existing test becomes a call to each, with its comments kept and all its assertions unchanged. That is better than copying the connectivity lookup into three tests.

The video half of the new retry test needs a Chartboost with no video cached. The existing test gets that from its own sandbox through @Config(instrumentedPackages = "com.chartboost.sdk"). If I gave the new test the identical config, it would probably share that sandbox. Chartboost's static cache could then still hold the video from the other test if that test ran first, and the "not ready" assertions would fail for the wrong reason. I am using "com.chartboost" instead. It instruments the same classes, since it is a prefix of the SDK's package, but it is a different config and so gets a sandbox of its own. The comment on the annotation says why.

Then there is ticks(). Today it stamps each event with i * 1000L, where i is the index inside the call. Take ticks(29) followed by ticks(1), as in the existing test. The first call stamps 0, 1000, …, 28000, and the second stamps 0 again instead of 29000. The new test makes calls of 60, 29, 1, 29 and 1 ticks, so time would jump back to zero four times. That is input the real active-time tracker never produces: its clock only runs forward. If the ad manager reads the stamps at all, for deduplication or elapsed time, the test would be feeding it data it never sees in the app.

I am adding a static clock field that ticks() advances by 1000 after every event. The same ticks(29) then ticks(1) sequence now stamps 0 through 28000 and then 29000. stop() resets the clock to zero, because a static field would otherwise carry over between tests sharing a sandbox. The comment inside ticks that says stamps advance "within one call" is now wrong and gets rewritten to say they advance across calls too.

Keeping ticks() static and package-visible with the same signature means nothing else has to change. I considered an instance field, which would avoid the reset in stop(). That would mean turning ticks into an instance method, and resetting in stop() is a smaller step that matches how controller is already cleaned up there.

The file's header comment lists what the tests cover and mentions only the retry of failed caches. I am extending it to name the offline failure report and retries that follow a failed retry, so the list stays accurate.

What the new cases pin down is this. An offline cache reports "failed" exactly once and never "loaded". Failed retries keep their schedule, so the interstitial is ready at tick 90 and the video at tick 120 once the network returns at tick 60. In between, each check one tick early still sees nothing cached. The existing retry test keeps every assertion it has now and only changes how it toggles the network. I have not touched the banner, interstitial-threshold or fallback tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ad behaviour in a running MainActivity. It checks banner placement, an interstitial with
  * its loading dialog on every threshold-th round end, the fall back from AdMob to Chartboost for
- * rewarded video, and the retry of failed caches driven by one-second tick events. The
+ * rewarded video, the report of a cache that fails offline, and the retry of failed caches driven
+ * by one-second tick events, also after a retry has itself failed. The
  * NoFillRewardedVideoAd shadow makes every AdMob video load fail, which forces the fall back. Ad
  * shows are detected from FlurryAgent log lines and from Chartboost's cache state. Whatever
  * activity a test started is paused after the test.
@@ -67,8 +68,10 @@
   @After
   public void stop() {
     // controller stays null when a test builds no activity, as in
-    // interstitialCacheIsReportedAsLoaded.
+    // interstitialCacheIsReportedAsLoaded and interstitialCacheFailureIsReported.
     if (controller != null) controller.pause();
+    // The tick clock starts again at zero for the next test.
+    clock = 0;
   }
 
   @Test
@@ -131,6 +134,20 @@
   }
 
   @Test
+  public void interstitialCacheFailureIsReported() {
+    // Offline the cache cannot load, and the listener must hear exactly one failure.
+    offline();
+    List<String> heard = new ArrayList<>();
+    AdUtils.cacheInterstitialAd(new InterstitialAdListener() {
+      @Override public void onAdLoaded() { heard.add("loaded"); }
+      @Override public void onAdFailedToLoad() { heard.add("failed"); }
+    });
+    // The failed callback, like the loaded one, arrives through the main looper.
+    idle(100);
+    assertEquals(List.of("failed"), heard);
+  }
+
+  @Test
   public void videoProvidersFallBackInOrder() {
     MainActivity activity = start();
     // AdMob had no video, so the next provider, Chartboost, cached one.
@@ -153,11 +170,8 @@
   @Test
   @Config(instrumentedPackages = "com.chartboost.sdk") // own sandbox: no video cached by an earlier test
   public void failedCachesAreRetriedOnTicks() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) SdkBootstrap.getAppComponent().getContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
     // With no active network, the caches made at start fail, which leaves work for the retries.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    NetworkInfo network = offline();
     // create only, without setup, still starts the ads because they start in create.
     controller = Robolectric.buildActivity(MainActivity.class).create(); // GamesActivity starts the ads
     idle(100);
@@ -166,7 +180,7 @@
     assertFalse(ads.isVideoReady());
 
     // With the network back, the next retry can succeed.
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    online(network);
     ticks(29); // interstitials retry every 30 s of ticks, videos every 60 s
     assertFalse(ads.isInterstitialReady());
     // The 30th tick triggers the interstitial retry, while the video still waits for its 60th.
@@ -180,6 +194,34 @@
     assertTrue(ads.isVideoReady());
   }
 
+  @Test
+  @Config(instrumentedPackages = "com.chartboost") // a sandbox apart from failedCachesAreRetriedOnTicks: no video cached
+  public void retriesThatFailAreRetriedAgain() throws Exception {
+    NetworkInfo network = offline();
+    controller = Robolectric.buildActivity(MainActivity.class).create();
+    idle(100);
+    AdManager ads = SdkBootstrap.getAppComponent().getAdManager();
+    // Still offline, the interstitial retries at ticks 30 and 60 and the video retry at tick 60
+    // fail as well.
+    ticks(60);
+    assertFalse("interstitial retries fail while offline", ads.isInterstitialReady());
+    assertFalse("video retry fails while offline", ads.isVideoReady());
+
+    // A failed retry must not end the retries: with the network back, the next ones succeed.
+    online(network);
+    ticks(29);
+    assertFalse(ads.isInterstitialReady());
+    // Tick 90 is the next interstitial retry.
+    ticks(1);
+    assertTrue(ads.isInterstitialReady());
+    assertFalse(ads.isVideoReady());
+    // Tick 120 is the next video retry.
+    ticks(29);
+    assertFalse(ads.isVideoReady());
+    ticks(1);
+    assertTrue(ads.isVideoReady());
+  }
+
   // ---- helpers
 
   MainActivity start() {
@@ -188,11 +230,32 @@
     return controller.get();
   }
 
+  static ConnectivityManager connectivity() {
+    return (ConnectivityManager) SdkBootstrap.getAppComponent().getContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Takes the device offline and returns the network to hand to online later. */
+  static NetworkInfo offline() {
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return network;
+  }
+
+  static void online(NetworkInfo network) {
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
+  }
+
+  // The stamp of the next tick; like the tracker's clock it only runs forward, across calls too.
+  static long clock;
+
   /** Posts one-second ticks as the active-time tracker does, then lets any retry finish. */
   static void ticks(int count) throws InterruptedException {
     for (int i = 0; i < count; i++) {
-      // Within one call, each event is stamped one second after the one before.
-      SdkBootstrap.getAppComponent().getEventBus().post(new TimedEventHolder.TimestampedEvent(i * 1000L));
+      // Each event is stamped one second after the one before, also across calls.
+      SdkBootstrap.getAppComponent().getEventBus().post(new TimedEventHolder.TimestampedEvent(clock));
+      clock += 1000L;
     }
     // Fifty rounds of a 10 ms sleep and a looper idle give a background retry about half a second
     // to post its answer.
